The two code lists this fragment publishes in Constant.queMap, one under "健康" and one under "健康+美白", are built by two methods that repeat the same five title/code entries line for line. Any correction to a title, English label or code has to be made twice, and the two copies can quietly drift apart. I want the five entries defined in a single place, with both keys still getting their own list holding exactly the same titles, labels and codes, in the same order, as today.

Right now onCreateView calls initJiankang and then initMeibai after the grid is set up. Each method creates a fresh ArrayList, fills it with five QueCodeBean objects (没有/None with code 0 through 许多/Many with code 4) and puts it into Constant.queMap, initJiankang under "健康" and initMeibai under "健康+美白". Apart from the key passed to put and the leading comment, the two bodies match character for character. The comment in initJiankang even admits it: same titles and codes, built as a separate list object, and only the key differs.

The cause is plain copy and paste. The values are tied to the grid: a code equals the grid position of its title in the default list. So any future change, such as a renamed English label, has to be applied in both places. If only one copy is changed, one key reports a different label or code than the other for the same selection, and nothing in the file would catch that.

My plan is to turn the body of initMeibai into a private method, buildQueCodeBeans, that returns the list instead of storing it. initMeibai and initJiankang then shrink to one put each, passing buildQueCodeBeans() under their own key. The existing five-block construction moves into the helper unchanged. The duplicate body in initJiankang goes away entirely, and that method now sits next to initMeibai above the helper.

I thought about going further and driving the helper from parallel title arrays in a loop, possibly shared with the default grid branch in initDataList. That would fold in a third copy of the titles. But the grid entries also carry mipmap resources, and the loop would rewrite every line of construction just to remove one more repetition. That is a bigger and riskier reshuffle than the problem calls for. Reusing the existing body keeps the entries exactly as they are written now, so there is nothing to mistype, and the duplication that actually hurts is gone.

One detail matters: each key must keep its own list object. The old comment stresses that the second list is built separately, and some caller might probably change one list in place. Returning a new ArrayList with new beans on every call keeps that: queMap.get("健康") and queMap.get("健康+美白") stay distinct objects with distinct beans, as today. Sharing one list between the keys would have been a shorter change, but it would alter that aliasing, so I avoid it.

The order of side effects stays the same. onCreateView is untouched, so "健康" is still put before "健康+美白". Each put still replaces any list left by an earlier onCreateView. The comment about that replacement moves to initMeibai, and the comment about codes and grid positions moves onto the helper, where the entries now live. The initJiankang comment stays accurate as written, since it still puts a separately built list with the same titles and codes. The onCreateView remark that the two code-list builders run after initDataList and do not touch the view also stays true.

For an example, take queMap.get("健康").get(2) after onCreateView. Today it is the bean built in initJiankang with title 几个, title1 Moderate and code 2. After the change it comes from the third block of buildQueCodeBeans and has the same three values. queMap.get("健康+美白").get(4) is 许多, Many, code 4 before and after. Both lists still have size 5, and since neither method touches Constant.que or the grid, a tap behaves exactly as before.

A test should run the fragment's view creation and then check that both keys map to lists of five entries. The titles should read 没有, 很少, 几个, 多个, 许多, the title1 values None, Few, Moderate, Multiple, Many, and the codes 0 to 4 in order. It should also assert that the two lists, and their beans at the same index, are not the same objects, which pins down the separate-list guarantee.

@@ -59,10 +59,23 @@
     }
 
     private void initMeibai() {
-        // Builds five None-to-Many entries with codes 0 to 4 in the same order and with the same
-        // titles as the default grid, so a code equals the default grid position of its title; for
-        // example "Moderate" gets code 2 and sits third in the grid. put replaces any list stored
-        // by an earlier onCreateView.
+        // put replaces any list stored by an earlier onCreateView.
+        Constant.queMap.put("健康+美白", buildQueCodeBeans());
+    }
+
+    private void initJiankang() {
+        // Same titles and codes as initMeibai, built as a separate list object; only the queMap
+        // key differs.
+        Constant.queMap.put("健康", buildQueCodeBeans());
+    }
+
+    /**
+     * Builds five None-to-Many entries with codes 0 to 4 in the same order and with the same
+     * titles as the default grid, so a code equals the default grid position of its title; for
+     * example "Moderate" gets code 2 and sits third in the grid. Every call returns a new list
+     * with new entries, so the queMap keys never share one.
+     */
+    private List<QueCodeBean> buildQueCodeBeans() {
         List<QueCodeBean> skinCodeBeans = new ArrayList<>();
         QueCodeBean skinCodeBean = new QueCodeBean();
         skinCodeBean.title = "没有";
@@ -89,39 +102,7 @@
         skinCodeBean5.title1 = "Many";
         skinCodeBean5.code = 4;
         skinCodeBeans.add(skinCodeBean5);
-        Constant.queMap.put("健康+美白", skinCodeBeans);
-    }
-
-    private void initJiankang() {
-        // Same titles and codes as initMeibai, built as a separate list object; only the queMap
-        // key differs.
-        List<QueCodeBean> skinCodeBeans = new ArrayList<>();
-        QueCodeBean skinCodeBean = new QueCodeBean();
-        skinCodeBean.title = "没有";
-        skinCodeBean.title1 = "None";
-        skinCodeBean.code = 0;
-        skinCodeBeans.add(skinCodeBean);
-        QueCodeBean skinCodeBean2 = new QueCodeBean();
-        skinCodeBean2.title = "很少";
-        skinCodeBean2.title1 = "Few";
-        skinCodeBean2.code = 1;
-        skinCodeBeans.add(skinCodeBean2);
-        QueCodeBean skinCodeBean3 = new QueCodeBean();
-        skinCodeBean3.title = "几个";
-        skinCodeBean3.title1 = "Moderate";
-        skinCodeBean3.code = 2;
-        skinCodeBeans.add(skinCodeBean3);
-        QueCodeBean skinCodeBean4 = new QueCodeBean();
-        skinCodeBean4.title = "多个";
-        skinCodeBean4.title1 = "Multiple";
-        skinCodeBean4.code = 3;
-        skinCodeBeans.add(skinCodeBean4);
-        QueCodeBean skinCodeBean5 = new QueCodeBean();
-        skinCodeBean5.title = "许多";
-        skinCodeBean5.title1 = "Many";
-        skinCodeBean5.code = 4;
-        skinCodeBeans.add(skinCodeBean5);
-        Constant.queMap.put("健康", skinCodeBeans);
+        return skinCodeBeans;
     }
 
     private void initDataList() {
